Opening a profile reads the stored user on the main thread in order to decide whether the profile is the signed-in user's own. Rotating the screen, or any other configuration change that recreates the activity, repeats that read before the views are set up, although the profile and normally the signed-in user are still the same. Recreating a profile that stays in front should not read the stored user again. The setting button must still appear only on the user's own profile, and a user who leaves the profile and comes back must not get an outdated answer after a later recreation.

The path that matters here is onCreate, because everything in it runs on the main thread before the profile can be drawn. It inflates the layout, reads userId from the "user_id" extra, and then calls PreferenceManager.getUser() to compare the stored user_id with userId. The layout and the views have to be rebuilt for every new instance, but the comparison does not. After a rotation the extra is the same and the stored user is normally the same, so the second read only confirms what the previous instance already knew.

I do not know the exact cost of PreferenceManager.getUser(). It probably loads a whole user object from preferences, of which onCreate uses a single integer. How much time this saves should be measured on a device. What follows from the code is that the call happens once per instance, and that recreation for a configuration change is the case where it is most clearly redundant.

The instance state is the natural way to carry the answer, since onCreate already receives savedInstanceState. I do not want to write isSelf into it every time, though. Saved state also survives process death, and the user may have signed in or out by then. Writing the value only while isChangingConfigurations is true limits it to a recreation that follows immediately. If the activity is already stopped when the configuration changes, its state was saved earlier without the value, so the next instance reads the stored user as it does today.

There is a second way to get an outdated answer. Someone can open their own profile, go to another screen, sign out there, come back and then rotate. Today the rotation recomputes isSelf, and I want to keep that. onRestart runs exactly when a stopped activity is coming back, so it can mark the answer as no longer safe to carry. A recreation in front does not pass through onRestart on the old instance, so the common rotation still benefits. After the stored user has been read again, the new instance starts with a fresh answer and may carry it over next time.

Two alternatives are less attractive. Reading the stored user on a background thread would make initViews wait for the result or change the button later, and it would rely on PreferenceManager being safe to call from there. Using onRetainCustomNonConfigurationInstance would also cover only configuration changes, but it would hand over the value even when a stopped activity is recreated on return, before onRestart has had a chance to mark it.

Take a stored user_id of 7 and an extra of 7. Under the present lines the first creation calls getUser() and sets isSelf to true, and a rotation calls getUser() again to reach true once more. Under the new lines the rotation takes true from the bundle and makes no such call. With an extra of 9 the answer is false, and false must be carried just as reliably. For that reason I check containsKey instead of relying on the default of getBoolean, which could not tell a saved false from a missing value.

The rest of onCreate keeps its order. isSelf is still settled before initViews reads it for the setting button, and a missing extra still leaves userId at 0. AddSearchActivity starts this screen with the "user_id" extra, and that contract does not change. One case remains to be checked: if the user can sign in or out while this activity stays in front or is merely paused, a rotation straight afterwards would keep the earlier isSelf, whereas today it is recomputed. Signing out probably happens on a separate screen that stops this one, which onRestart covers.

A test should recreate the activity in front for both an own and a foreign profile, and check that isSelf is kept and that the stored user is read only once. It should also stop and restart the activity, change the stored user, recreate the activity, and expect isSelf to follow the new user. A last case should recreate it from a bundle without the saved value and expect a normal read.

@@ -4,6 +4,9 @@
  * user's user_id. initViews then binds the back, setting and header views and shows the setting
  * button only for the own profile. The UserInfoFragment is reused or added, the presenter is
  * injected through UserInfoModule, and the status bar padding goes on fragment_mine_zoom last.
+ *
+ * A configuration change while the activity is in front passes isSelf on to the new instance, so
+ * onCreate does not read the stored user again in that case.
  */
 package com.alrevo.run.mine.activity
 
@@ -22,6 +25,14 @@
 import kotlinx.android.synthetic.main.activity_user_info.*
 
 class UserInfoActivity : BaseActivity() {
+
+    companion object {
+        private const val STATE_IS_SELF = "is_self"
+    }
+
+    // False once the activity has been stopped and restarted, because the signed-in user may have
+    // changed in the meantime. isSelf is then not passed on to the next instance.
+    private var canCarryIsSelf = true
 
     lateinit var presenter: MinePresenter
     private var fragment: UserInfoFragment? = null
@@ -52,8 +63,11 @@
 
         // Without the extra, userId stays 0, so isSelf is then true only if the stored user_id is
         // also 0.
-        if (PreferenceManager.getUser().user_id == userId)
-            isSelf = true
+        // The stored user is read only if the previous instance has not passed its answer on.
+        isSelf = if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IS_SELF))
+            savedInstanceState.getBoolean(STATE_IS_SELF)
+        else
+            PreferenceManager.getUser().user_id == userId
 
         // This call must follow the isSelf check, because initViews reads isSelf to choose the
         // setting button's visibility.
@@ -77,6 +91,20 @@
         StatusBarUtil.setTranslucentWithPadding(fragment_mine_zoom,this, null)
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        canCarryIsSelf = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a configuration change recreates the activity at once. State saved for any other
+        // reason may be restored much later, when another user is signed in.
+        if (isChangingConfigurations && canCarryIsSelf)
+            outState.putBoolean(STATE_IS_SELF, isSelf)
+    }
+
     private fun initViews() {
         backButton = back
         settingButton = setting
